The device menu model can only be walked by position. Code that needs the item for a given command code has to loop over the whole list itself. Code that needs one of that item's options, by its label (such as OFF) or by its numeric index, has to reach through the menu list and handle a missing MenuList every time. The item's NAME is parsed but cannot be read at all. I'd like the model to offer these lookups, answer null when nothing matches, and expose the item name, without changing what existing callers get today.

The class maps a LIST element holding ITEM entries. Each Item carries a NAME, a Cmd and an optional MenuList, and the MenuList holds Option entries with an Index and an Id. The model only gives back raw structures: getItemList, getCmd, getMenuList, getOptionList, getIndex and getId. Every consumer has to work out the relationships itself. The activities probably do exactly that. They iterate the item list, fetch the MenuList, fetch the option list and index into it by position. Any code that wants "the item whose command is 2011" or "the option labelled OFF" has to write the same loops again.

There is also a small, concrete gap. Item parses NAME into a private field, and toString prints it, but nothing returns it. A menu screen that wants to show the device's own label for a setting cannot get it. That is an omission, not a design choice.

The null handling shows why lookups belong in the model. The field comment on menuList says it may be null when the MenuList element is absent. The comment on optionList says an empty MenuList leaves it null. So reaching an option from an item means two null checks before any search can start. Written once here, a lookup can say plainly that it returns null when anything along the way is missing. Callers then check one result instead of three.

I plan five lookups. Menus gets a method that finds the first item whose Cmd equals a given command code. Item gets getName plus two delegating lookups, one by Id and one by numeric Index. MenuList gets the real search implementations for those two. The Item methods only guard against a null menuList and forward. That keeps the search logic in one place, while a caller holding an Item does not have to touch MenuList at all.

Matching by Id stays exact, case included. The class comment says all values keep the raw tag text, and Id is the device's own label, such as OFF or 1MIN. Folding case or trimming it would quietly decide that two labels from the device are the same, and the model should not make that decision. The Cmd lookup is exact for the same reason. Command codes like 2011 are opaque strings to this class. A null argument returns null rather than matching an item whose Cmd happens to be absent.

Index is different. It is a number stored as text. A caller that has an option position as an int should not have to guess whether the device writes "1", "01" or " 1 ". So Option gets a numeric view of Index that trims surrounding whitespace and parses it. It returns -1 when the Index is absent or not a number. The raw getIndex stays exactly as it is, so anyone relying on the raw text is unaffected, and the comment about raw values stays true.

The -1 sentinel needs care in the index lookup. If the search compared a requested -1 against the parsed value, it would match the first option with a missing or garbled Index. That would be a wrong answer, not "not found". The lookup therefore returns null for any negative request before it searches. Options with unparseable indices can then never be found by number, which is the honest outcome.

Some examples show the difference. Take a MenuList whose options have Index "0" with Id "OFF" and Index " 1 " with Id "1MIN". Today a caller asking for index 1 has to walk getOptionList and compare strings. A plain comparison against "1" misses the second option because of the spaces. With the new lines, findOptionByIndex(1) parses " 1 " to 1 and returns the 1MIN option, and findOptionById("1MIN") returns the same option. findOptionById("1min") returns null, because the label match is exact. If the item has no MenuList, both lookups on the Item return null instead of throwing when they reach into a null menuList.

For items, take a list whose second entry has Cmd "2011". Today the caller loops and compares. With the new lines, findItemByCmd("2011") returns that entry and findItemByCmd("9999") returns null. If LIST held no ITEM elements, the implicit list is probably left null by XStream in the same way as the option list. The lookup checks for that and returns null instead of failing.

I considered alternatives the code itself suggests. One is a map from Cmd to Item built when the list is deserialised. XStream fills fields reflectively and does not run constructors in the usual way, so a derived map would need lazy building or a readResolve hook. That adds state the class does not have today, for lists that are tiny. A linear scan is simpler and enough. Another option is to return empty lists instead of null from the getters. That would change what existing callers get, and the task says they must keep getting it, so the getters stay untouched.

Nothing existing changes. getItemList, getCmd, getMenuList, getOptionList, getIndex and getId return the same fields. The toString methods are untouched, and no XStream annotation or alias moves, so the parsed format is the same. The comments that describe null fields gain a note that the lookups return null in those cases. The class comment mentions the lookups, so it stays accurate about what the model offers.

A test should pin down several cases. The Cmd lookup finds the second item and returns null for an unknown code and for a null argument. The Id lookup is exact, so a differently cased label gives null. The index lookup tolerates surrounding whitespace and leading zeros. A negative index returns null even when an option has a non-numeric Index. An Item without a MenuList answers null from both option lookups. getName returns the NAME text as parsed. The existing parser test already builds a two-item LIST with the second Cmd set to 2011 and options under the first item, so those fixtures can probably be reused.

@@ -9,7 +9,8 @@
  * description : 设备菜单列表
  * <p>
  * LIST holds ITEM elements directly; each ITEM has NAME, Cmd and a MenuList of Option elements.
- * All values keep the raw tag text.
+ * All values keep the raw tag text. Items can be looked up by Cmd and options by Id or numeric
+ * Index; every lookup returns null when nothing matches.
  */
 @XStreamAlias("LIST")
 public class Menus {
@@ -19,6 +20,21 @@
 
     public List<Item> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns the first item whose Cmd equals the given code exactly, or null if there is none.
+     */
+    public Item findItemByCmd(String cmd) {
+        if (itemList == null || cmd == null) {
+            return null;
+        }
+        for (Item item : itemList) {
+            if (cmd.equals(item.getCmd())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,10 +54,14 @@
         private String cmd;
 
         /**
-         * menuList may be null if the MenuList element is absent.
+         * menuList may be null if the MenuList element is absent; the option lookups then return null.
          */
         @XStreamAlias("MenuList")
         private MenuList menuList;
+
+        public String getName() {
+            return name;
+        }
 
         public String getCmd() {
             return cmd;
@@ -49,6 +69,14 @@
 
         public MenuList getMenuList() {
             return menuList;
+        }
+
+        public Option findOptionById(String id) {
+            return menuList == null ? null : menuList.findOptionById(id);
+        }
+
+        public Option findOptionByIndex(int index) {
+            return menuList == null ? null : menuList.findOptionByIndex(index);
         }
 
         @Override
@@ -65,13 +93,44 @@
     public static class MenuList {
 
         /**
-         * Option elements sit directly under MenuList. An empty MenuList leaves this null.
+         * Option elements sit directly under MenuList. An empty MenuList leaves this null, and the
+         * lookups below then return null.
          */
         @XStreamImplicit(itemFieldName = "Option")
         private List<Option> optionList;
 
         public List<Option> getOptionList() {
             return optionList;
+        }
+
+        /**
+         * Returns the first option whose Id equals the given label exactly, case included.
+         */
+        public Option findOptionById(String id) {
+            if (optionList == null || id == null) {
+                return null;
+            }
+            for (Option option : optionList) {
+                if (id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option whose Index parses to the given number; negative numbers match nothing.
+         */
+        public Option findOptionByIndex(int index) {
+            if (optionList == null || index < 0) {
+                return null;
+            }
+            for (Option option : optionList) {
+                if (option.getIndexValue() == index) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -89,13 +148,27 @@
         private String index;
 
         /**
-         * The option's label as the device names it, e.g. OFF or 1MIN.
+         * The option's label as the device names it, e.g. OFF or 1MIN. Lookups match it exactly.
          */
         @XStreamAlias("Id")
         private String id;
 
         public String getIndex() {
             return index;
+        }
+
+        /**
+         * Returns Index as a number, ignoring surrounding whitespace, or -1 if it is absent or not a number.
+         */
+        public int getIndexValue() {
+            if (index == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getId() {
